The complaint list adapter spreads the work of filling a row across several places that do not match. Record rows are filled inline in the bind method, while the paging row goes through a separate helper that has to cast the holder. Show-or-hide logic for edit mode and for the error state repeats the same settings in opposite branches. The two row layouts are also inflated in two different ways. I want each row type to fill itself in one place, with this repetition gone, so that later changes to a row touch only one spot. What the list shows and when it asks for the next page must not change.

Today `onBindViewHolder` does two quite different things. For a `DataViewHolder` it pulls the `ComplainData` for the position and then sets four texts, the click listener and the edit-mode visibility directly on the holder's fields. For anything else it hands off to the private `loadingHolderHandle`, which casts the holder to `LoadingViewHolder` and works on its layouts from outside. So one row type is filled inline and the other through a helper. Neither holder knows how to show its own data, even though both are inner classes that can already reach `editMode`, `isNextError`, `mContext` and `mItemClickListener`.

Inside each branch the visibility handling repeats itself. In edit mode the data row sets `itemProcess` and `itemArrow` to GONE and the checkbox to VISIBLE. Outside edit mode it sets the same three views again with the values swapped. `loadingHolderHandle` does the same thing with `nextLayout` and `errorLayout`. Each pair is really one boolean turned into two visibilities, written out twice.

Creation has the same split. `onCreateViewHolder` calls `LayoutInflater.from(this.mContext)` for the record layout, while the paging layout goes through `getLoadingViewHolder`, which uses the `inflater` field. The constructor builds that field from the same context, so both produce the same kind of inflater. The small private method exists only to hide that difference.

My plan is to give each holder a `bind` method. `DataViewHolder.bind(itemData, position)` sets the texts and the click listener. It works out the visibility of the process text and the arrow once from `editMode`, and gives the checkbox the opposite. `LoadingViewHolder.bind()` does the same for its two layouts from `isNextError`. `onBindViewHolder` then only picks the holder type and calls its bind, and `loadingHolderHandle` goes away. `onCreateViewHolder` uses `inflater` for both layouts, which makes `getLoadingViewHolder` unnecessary. All of these members are private or package-private, so nothing outside the adapter depends on them. The fragment uses `setEditMode`, `setNextFlag` and `getItemDataArrayList`, and those stay untouched.

I am keeping a few asymmetries on purpose rather than flattening them. The checkbox's checked state is still set only in edit mode, so nothing runs that did not run before. Setting it every time would be harmless to the eye, but it is still a change. The paging row still sets `mainLayout` to VISIBLE only in the error state. The layout file may have its own default for that view, and forcing it visible in the normal state could change what shows. The call to `onUpdateNextPage` stays in the non-error branch and runs after the two layouts are set, in the same order as now. I also considered moving the click listener into the holder constructor to avoid setting it on every bind. I decided against it because the lambda captures the bind position, and changing how the position is read is a separate concern.

Two examples to check that nothing moves. A record bound with `editMode` true and `isSelected()` true: today `itemProcess` and `itemArrow` become GONE and the checkbox is checked and VISIBLE. With the new lines `normalVisibility` is GONE for both views, the checkbox gets VISIBLE, and because `editMode` is true it gets `setChecked(true)`. The result is the same. With `editMode` false both today and afterwards the process text and arrow are VISIBLE, the checkbox is GONE, and its checked state is left alone. A paging row with `isNextError` true today shows `mainLayout` and `errorLayout`, hides `nextLayout`, and makes no request. Afterwards `nextLayout` gets GONE, `errorLayout` gets VISIBLE, `mainLayout` gets VISIBLE, and `onUpdateNextPage` is not called. With `isNextError` false there is exactly one request, after `nextLayout` is shown and `errorLayout` is hidden, as before.

The comments have to follow the code. The note about the cast in `loadingHolderHandle` becomes a note that the cast to `LoadingViewHolder` holds. The comment on the in-range index moves with the `get(i)` call. The comment about an error-state row waiting for a tap, and the one about every non-error bind asking for a page, move into the new holder method. The `onClick` retry path is unchanged, since it still just clears `isNextError` and notifies.

A test should pin exactly what the examples show. Checkbox and process visibility should be checked for both edit modes. The checked state should be checked only in edit mode. The paging row should be checked for both error states, together with the count of `onUpdateNextPage` calls per bind: zero in error, one otherwise. It should also confirm that `getItemViewType` still maps positions below the list size to a record holder and the one extra position to the paging holder.

@@ -67,6 +67,28 @@
             itemCheckBox = view.findViewById(R.id.checkSwitch);
             itemArrow = view.findViewById(R.id.item_image_arrow);
         }
+
+        void bind(ComplainData itemData, int position) {
+            //將陣列內對應項目設定進去
+            itemTitle.setText(itemData.getBlackKindName());
+            itemJober.setText(mContext.getString(R.string.jobseeker_space) + itemData.getBlackName() + " (" + itemData.gettNo() + ")");
+            itemSendDate.setText(itemData.getDateIn());
+            itemProcess.setText(itemData.getProcess());
+
+            //item被點擊
+            itemView.setOnClickListener(view -> mItemClickListener.onClickHandle(position));
+
+            //如果有多選模式則顯示多選選項
+            int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+            itemProcess.setVisibility(normalVisibility);
+            itemArrow.setVisibility(normalVisibility);
+            itemCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) {
+                // The checkbox only shows the item's isSelected value; nothing in this adapter
+                // writes that value back.
+                itemCheckBox.setChecked(itemData.isSelected());
+            }
+        }
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +102,19 @@
             nextLayout = view.findViewById(R.id.nextLayout);
             errorLayout = view.findViewById(R.id.errorLayout);
             mainLayout.setOnClickListener(this);
+        }
+
+        void bind() {
+            nextLayout.setVisibility(isNextError ? View.GONE : View.VISIBLE);
+            errorLayout.setVisibility(isNextError ? View.VISIBLE : View.GONE);
+            if (isNextError) {
+                // In error state no page request is made; the row waits for a tap.
+                mainLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Every non-error bind of this row requests a page. A rebind from setEditMode or a
+                // notify call triggers another request.
+                mItemClickListener.onUpdateNextPage();
+            }
         }
 
         @Override
@@ -106,11 +141,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private LoadingViewHolder getLoadingViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.list_view_loading_next_page, parent, false);
-        return new LoadingViewHolder(view);
-    }
-
     /**
      * 建立項目方法
      *
@@ -124,10 +154,9 @@
         // Any view type other than TYPE_DATA gets the loading layout.
         if (viewType == TYPE_DATA) {
             //將itemView塞進RecyclerViewHolder
-            View view = LayoutInflater.from(this.mContext).inflate(R.layout.list_view_missinglist_item, parent, false);
-            return new DataViewHolder(view);
-        }
-        return getLoadingViewHolder(parent);
+            return new DataViewHolder(inflater.inflate(R.layout.list_view_missinglist_item, parent, false));
+        }
+        return new LoadingViewHolder(inflater.inflate(R.layout.list_view_loading_next_page, parent, false));
     }
 
     /**
@@ -139,53 +168,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof DataViewHolder) {
-            DataViewHolder parm = (DataViewHolder) holder;
             // The index is always inside the list here, because getItemViewType gives TYPE_DATA
             // only for positions below its size.
-            ComplainData itemData = itemDataArrayList.get(i);
-
-            //將陣列內對應項目設定進去
-            parm.itemTitle.setText(itemData.getBlackKindName());
-            parm.itemJober.setText(mContext.getString(R.string.jobseeker_space) + itemData.getBlackName() + " (" + itemData.gettNo() + ")");
-            parm.itemSendDate.setText(itemData.getDateIn());
-            parm.itemProcess.setText(itemData.getProcess());
-
-            //item被點擊
-            parm.itemView.setOnClickListener(view -> mItemClickListener.onClickHandle(i));
-
-            //如果有多選模式則顯示多選選項
-            if (editMode) {
-                parm.itemProcess.setVisibility(View.GONE);
-                parm.itemArrow.setVisibility(View.GONE);
-                // The checkbox only shows the item's isSelected value; nothing in this adapter
-                // writes that value back.
-                parm.itemCheckBox.setChecked(itemData.isSelected());
-                parm.itemCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                parm.itemCheckBox.setVisibility(View.GONE);
-                parm.itemProcess.setVisibility(View.VISIBLE);
-                parm.itemArrow.setVisibility(View.VISIBLE);
-            }
+            ((DataViewHolder) holder).bind(itemDataArrayList.get(i), i);
         } else {
-            // Any holder that is not a DataViewHolder is the extra paging row, so the cast in
-            // loadingHolderHandle holds.
-            loadingHolderHandle(holder);
-        }
-    }
-
-    private void loadingHolderHandle(RecyclerView.ViewHolder holder) {
-        LoadingViewHolder parm = (LoadingViewHolder) holder;
-        // In error state no page request is made; the row waits for a tap.
-        if (isNextError) {
-            parm.mainLayout.setVisibility(View.VISIBLE);
-            parm.nextLayout.setVisibility(View.GONE);
-            parm.errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            parm.nextLayout.setVisibility(View.VISIBLE);
-            parm.errorLayout.setVisibility(View.GONE);
-            // Every non-error bind of this row requests a page. A rebind from setEditMode or a
-            // notify call triggers another request.
-            mItemClickListener.onUpdateNextPage();
+            // Any holder that is not a DataViewHolder is the extra paging row, so the cast to
+            // LoadingViewHolder holds.
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
